The four gauge setters (speed, RPM, oil and water temperature) each carry their own copy of the same needle animation: cancel the running animator, build a linear one from the shown fraction to the target, compute a duration from the distance with a 500 ms floor, and write the value and post a redraw on every frame. Only the input mapping, the time per full scale and the target field differ. Any change to needle movement has to be made four times and can drift apart. The animation should live in one place, and every gauge should move exactly as it does today.

Each of setSpeed, setOilTemperature, setWatTemperature and setRpm has two halves. The first half turns its input into a target fraction. Speed divides by 250. RPM divides by 9. The two temperatures subtract their start offset, divide by 140 minus that offset, and raise negative results to 0. The second half is the animation, and it is the same four times. It checks whether the gauge's ValueAnimator is running and cancels it. It creates a new ValueAnimator with float values from the currently shown fraction to the target and gives it a LinearInterpolator. It computes the duration as a per-gauge factor times the absolute distance and raises anything under 500 to 500. It adds an update listener that stores the animated value in the gauge's field and calls postInvalidate, then starts the animator.

Only three things vary between the four copies: which animator field is checked and reassigned, which fraction field is read as the start and written on each frame, and the factor per full scale (1000 for speed, 900 for oil, 800 for water, 1200 for RPM). The floor of 500 is written eight times, twice in each copy. If someone wants to change the floor, use a different interpolator, or stop posting a redraw when the value has not changed, they have to touch four near-identical blocks. Missing one would make one needle behave differently from the others with nothing to show why.

My plan is a single private method that owns the animation. It takes the gauge's current animator, the start fraction, the target, the milliseconds per full scale, and a small callback that stores a value into the right field. It does the cancel, build, duration, listener and start steps, and returns the new animator. Each setter keeps its own mapping code unchanged, then assigns the result of that method back to its own animator field. The four ValueAnimator fields stay where they are with the same names and types, so nothing else in the class has to know about the change.

The callback is a tiny private interface with one method that receives a float. The file targets old Java and uses anonymous inner classes everywhere, including for the update listeners, so each setter passes an anonymous implementation that assigns to its own field. The shared update listener inside the method calls that sink and then postInvalidate, so the redraw is in one place. The sink parameter has to be final for the anonymous listener to capture it.

I considered two alternatives. The first is a small per-gauge object that owns both the fraction and its animator. That would remove the sinks, but onDraw reads mCSpeedDrawPersenter, mRmpDrawPersenter, mWtDrawPersenter and mOtDrawPersenter in several places and writes the RPM one back after clamping. All of those reads would have to change, which spreads the rewrite into drawing code that has nothing wrong with it. Tests might also poke those private fields by name, though that still has to be checked. The second alternative is one animator for all gauges. It does not fit, because the gauges have different durations and are updated independently by their setters.

I also keep the floor as a named constant next to the method, MIN_ANIM_DURATION at 500. The per-gauge factors stay as literals at the call sites, each with a one-line comment, because each is used exactly once and reads most clearly where the gauge is set.

Behaviour must not move at all. The start value is still the field as it stands when the setter runs. The distance is still Math.abs(end - from), with from being that same field value. The duration is a long times a float, which Java promotes to float just as the old int times float did, then truncates to long. So the arithmetic gives the same number. The cancel check is the same isRunning test on the same field. Cancelling an animator does not deliver further update callbacks, so the old listener still cannot overwrite the field after the new animator starts.

Take an example. The speed fraction is showing 0.2 and setSpeed(200) arrives. The target is 200 / 250 = 0.8. Today the duration is 1000 times 0.6, which is 600 ms and above the floor, and the needle runs from 0.2 to 0.8 in 600 ms. With the shared method the call passes 1000 as the factor, from 0.2 and end 0.8, giving the same 600 ms and the same endpoints.

A second example is setOilTemperature(77) while the oil fraction shows 0.5. The target is 77 / 140 = 0.55. The duration is 900 times roughly 0.05, about 45 ms, which the floor raises to 500 in both the old and the new code.

Some things stay outside the shared method on purpose. Clamping is one. The speed and RPM setters do not clamp, and the temperature setters clamp only below zero. onDraw relies on seeing unclamped speed and temperature fractions for its text readouts, for example printing a value over 140 while the dial sits on its last frame. Moving clamping into the shared routine would change what is printed, so each setter keeps its own mapping code. The two Log.e lines in the temperature setters also stay untouched, text included, since they sit above the animation part and are not part of what is being merged.

I also need to mend comments. The long explanation of cancellation, start value and duration moves from setSpeed onto the new method, where it now describes all four gauges. Each setter keeps a short note of its own factor. The class header currently says each setter animates a fraction field; it still does, but through one shared routine, and I update the sentence to say so.

For edge cases, the first call to any setter finds its animator null. The method handles that with the same null check as before, so the first animation starts from the field's initial 0. Equal start and target give a distance of 0 and a 500 ms animation with no visible movement, exactly as now. The setters are reached from the activity that hosts the view, probably on the main thread. Animators need a looper either way, and nothing about threading changes because creation and start happen at the same point in each call.

A test should pin down that nothing observable changed. Through the view held by the screen test, it can call each setter, advance the animation clock past the expected duration, and check the matching fraction. setSpeed(125) should settle at 0.5, setRpm(4.5) at 0.5, and setWatTemperature(35) at 0.25. Interrupting an animation halfway with a new target should continue from the intermediate value rather than jump back. A short move should still take the full 500 ms rather than finishing early.

@@ -3,8 +3,9 @@
  * frame bitmaps and drawn over a background image, along with back, RPM, delay and three mode
  * buttons. The static initImages must run first, because it fills the static id arrays and puts
  * every decoded frame into NativeImageCache, which onDraw reads by id. setSpeed, setRpm,
- * setOilTemperature and setWatTemperature each animate a fraction field from its shown value to a
- * new target, and each animation frame schedules a redraw. onMeasure fits the background to the
+ * setOilTemperature and setWatTemperature each map their input to a target fraction and share one
+ * animation routine that moves the gauge's fraction field from its shown value to that target, and
+ * each animation frame schedules a redraw. onMeasure fits the background to the
  * screen and onDraw scales the canvas to match. onTouchEvent divides touches by that same scale
  * and tests them against the button corners recorded during drawing.
  */
@@ -106,6 +107,47 @@
      * draw must happen first for touches to map onto the buttons.
      */
     float mScale = 0f;
+
+    /**
+     * Shortest needle animation in milliseconds; smaller moves are stretched to this length.
+     */
+    private static final long MIN_ANIM_DURATION = 500;
+
+    /**
+     * Stores one animated fraction in the field of the gauge being moved.
+     */
+    private interface FractionSink {
+        void onFraction(float fraction);
+    }
+
+    /**
+     * Moves one gauge's fraction linearly from its shown value to end and returns the animator
+     * that now owns it. A still-running animator of the same gauge is cancelled first so two never
+     * write the field at once. Duration is msPerScale per full scale with a MIN_ANIM_DURATION
+     * floor, e.g. at 1000 ms a move of 0.8 takes 800 ms and a move of 0.2 (200 ms) is raised to
+     * 500. Each frame hands the value to the sink and posts a redraw, which is what moves the
+     * needle.
+     */
+    private ValueAnimator animateFraction(ValueAnimator running, float from, float end, long msPerScale,
+                                          final FractionSink sink) {
+        if (running != null && running.isRunning())
+            running.cancel();
+        ValueAnimator anim = new ValueAnimator();
+        anim.setFloatValues(from, end);
+        anim.setInterpolator(new LinearInterpolator());
+        long time = (long) (msPerScale * Math.abs(end - from));
+        time = time < MIN_ANIM_DURATION ? MIN_ANIM_DURATION : time;
+        anim.setDuration(time);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sink.onFraction((float) animation.getAnimatedValue());
+                postInvalidate();
+            }
+        });
+        anim.start();
+        return anim;
+    }
 
     /**
      * 在调用显示界面之前先调用此函数加载图片
@@ -478,28 +520,14 @@
         // onDraw clamps when choosing the frame.
         float SPEED_MAX = 250;
         float end = speed / SPEED_MAX;
-        // Cancels the running animator so two never write the field at once. The new one starts
-        // from the shown fraction, so the needle keeps moving from where it stopped.
-        if (mSpeedAnim != null && mSpeedAnim.isRunning())
-            mSpeedAnim.cancel();
-        mSpeedAnim = new ValueAnimator();
-        mSpeedAnim.setFloatValues(mCSpeedDrawPersenter, end);
-        mSpeedAnim.setInterpolator(new LinearInterpolator());
-        // Duration is 1000 ms per full scale, with a floor of 500 ms. E.g. a move of 0.8 takes 800
-        // ms, and a move of 0.2 (200 ms) is raised to 500.
-        long time = (long) (1000 * Math.abs(end - mCSpeedDrawPersenter));
-        time = time < 500 ? 500 : time;
-        mSpeedAnim.setDuration(time);
-        mSpeedAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Starts from the shown fraction, so the needle keeps moving from where it stopped; the
+        // speed needle takes 1000 ms per full scale.
+        mSpeedAnim = animateFraction(mSpeedAnim, mCSpeedDrawPersenter, end, 1000, new FractionSink() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Runs each animation frame; storing the value and posting a redraw is what moves
-                // the needle.
-                mCSpeedDrawPersenter = (float) animation.getAnimatedValue();
-                postInvalidate();
+            public void onFraction(float fraction) {
+                mCSpeedDrawPersenter = fraction;
             }
         });
-        mSpeedAnim.start();
     }
 
     /**
@@ -518,23 +546,13 @@
         float end = (temperature - START_OTEMP) / (OIL_TEMP_MAX - START_OTEMP);
         if (end < 0) end = 0;
 
-        if (mOilAnim != null && mOilAnim.isRunning())
-            mOilAnim.cancel();
-        mOilAnim = new ValueAnimator();
-        mOilAnim.setFloatValues(mOtDrawPersenter, end);
-        mOilAnim.setInterpolator(new LinearInterpolator());
-        // The oil needle takes 900 ms per full scale, also with a 500 ms floor.
-        long time = (long) (900 * Math.abs(end - mOtDrawPersenter));
-        time = time < 500 ? 500 : time;
-        mOilAnim.setDuration(time);
-        mOilAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The oil needle takes 900 ms per full scale.
+        mOilAnim = animateFraction(mOilAnim, mOtDrawPersenter, end, 900, new FractionSink() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mOtDrawPersenter = (float) animation.getAnimatedValue();
-                postInvalidate();
+            public void onFraction(float fraction) {
+                mOtDrawPersenter = fraction;
             }
         });
-        mOilAnim.start();
     }
 
     private ValueAnimator mWaterAnim;
@@ -547,23 +565,13 @@
         float end = (temperature - START_TEMP) / (WATER_TEMP_MAX - START_TEMP);
         if (end < 0) end = 0;
 
-        if (mWaterAnim != null && mWaterAnim.isRunning())
-            mWaterAnim.cancel();
-        mWaterAnim = new ValueAnimator();
-        mWaterAnim.setFloatValues(mWtDrawPersenter, end);
-        mWaterAnim.setInterpolator(new LinearInterpolator());
-        // The water needle takes 800 ms per full scale, with a 500 ms floor.
-        long time = (long) (800 * Math.abs(end - mWtDrawPersenter));
-        time = time < 500 ? 500 : time;
-        mWaterAnim.setDuration(time);
-        mWaterAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The water needle takes 800 ms per full scale.
+        mWaterAnim = animateFraction(mWaterAnim, mWtDrawPersenter, end, 800, new FractionSink() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mWtDrawPersenter = (float) animation.getAnimatedValue();
-                postInvalidate();
+            public void onFraction(float fraction) {
+                mWtDrawPersenter = fraction;
             }
         });
-        mWaterAnim.start();
     }
 
     private ValueAnimator mRpmAnim;
@@ -574,23 +582,13 @@
         // Divides by 9 to match the ten tick labels 0 to 9 drawn in onDraw, e.g. 4.5 gives 0.5.
         // Nothing clamps it here, and onDraw clamps it in place.
         float end = rpm / D_RPMS;
-        if (mRpmAnim != null && mRpmAnim.isRunning())
-            mRpmAnim.cancel();
-        mRpmAnim = new ValueAnimator();
-        mRpmAnim.setFloatValues(mRmpDrawPersenter, end);
-        mRpmAnim.setInterpolator(new LinearInterpolator());
-        // The RPM needle takes 1200 ms per full scale, with a 500 ms floor.
-        long time = (long) (1200 * Math.abs(end - mRmpDrawPersenter));
-        time = time < 500 ? 500 : time;
-        mRpmAnim.setDuration(time);
-        mRpmAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The RPM needle takes 1200 ms per full scale.
+        mRpmAnim = animateFraction(mRpmAnim, mRmpDrawPersenter, end, 1200, new FractionSink() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mRmpDrawPersenter = (float) animation.getAnimatedValue();
-                postInvalidate();
+            public void onFraction(float fraction) {
+                mRmpDrawPersenter = fraction;
             }
         });
-        mRpmAnim.start();
     }
 
     private boolean isIntRect(float x, float y, Bitmap bitmap, Point point) {
